A DFDL warning currently stops processing just as an error does, so input that only draws a warning can never be parsed to the end. Whoever creates the error handler should be able to choose that warnings are reported but processing continues. Existing users must keep today's behaviour.

Both warning callbacks report to the message handler at ERROR and then throw a RuntimeException unconditionally. A warning is by nature something a run can survive, yet nothing given at construction can express that: the constructor takes only the message handler. The need is therefore a choice about what happens after the report, not a different report.

I make that choice a boolean passed at construction, next to the message handler, with the existing one-argument constructor still meaning that warnings abort. MDMDFDLFactory builds both its static handler and its instance handler with one argument, so those calls still compile and still get a handler that throws. A setter would also work, but a handler held in a static field is a poor place for a switch that can flip during a parse. Dropping the throw outright would be simpler still, but it would silently change results for everyone who relies on the abort today.

Take the string form with code "X1" and summary "bad". At present it reports "bad" as ERROR and throws with the message "X1bad". Afterwards the one-argument constructor, or an explicit true, gives exactly that; with false, "bad" is still reported as ERROR and the method returns. The diagnostic form behaves the same way: a getCodeAndSummary() value of "X1 bad" is reported, then thrown only when aborting is on. Both forms have to honour the choice, or the outcome would depend on which one happens to deliver the warning.

I leave the severity at ERROR, since lowering it is a separate decision that message handlers may notice. A message handler that itself throws on ERROR would still end the parse, so that is worth checking wherever the new choice is used. The comments claiming that no callback ever returns normally, and that a warning always aborts, need correcting too. Tests should pin down both warning forms under both settings, including that the report happens each time, and that a validation error still throws when warnings are allowed through.

@@ -1,7 +1,8 @@
 /*
  * Reports every DFDL diagnostic to the XMessageHandler given at construction, then stops
- * processing by throwing a RuntimeException, so no callback, not even a warning, ever returns
- * normally. It serves two callback families: the string form, which gets an error code and summary
+ * processing by throwing a RuntimeException. Only a warning callback can return normally, and only
+ * when the handler was constructed not to abort on warnings.
+ * It serves two callback families: the string form, which gets an error code and summary
  * separately, and the diagnostic form, which reads both from getCodeAndSummary(). In the string
  * form, internal, processing and schema-definition errors are reported as FATAL_ERROR and
  * validation errors and warnings as ERROR. Every diagnostic-form callback reports ERROR.
@@ -25,11 +26,22 @@
     // Message handler for severity and messages
     private XMessageHandler fMessageHandler = null;
 
+    // Whether a warning stops processing once it has been reported
+    private boolean fAbortOnWarning = true;
+
     /**
-     * The handler must be non-null, because every callback calls report on it before throwing.
+     * The handler must be non-null, because every callback calls report on it. Warnings abort.
      */
     public DFDLErrorHandler(XMessageHandler messageHandler) {
         fMessageHandler = messageHandler;
+    }
+
+    /**
+     * If abortOnWarning is false, warnings are still reported but processing continues.
+     */
+    public DFDLErrorHandler(XMessageHandler messageHandler, boolean abortOnWarning) {
+        this(messageHandler);
+        fAbortOnWarning = abortOnWarning;
     }
 
     /**
@@ -91,13 +103,15 @@
      * @see IDFDLErrorHandler#warning(String, String, Object[])
      */
     public void warning(String errorCode, String errorSummary, Object[] objects) {
-        // A warning is reported as ERROR and aborts just like an error.
+        // A warning is reported as ERROR and, unless fAbortOnWarning is off, aborts like an error.
         fMessageHandler.report(XMessageHandler.MsgType.ERROR,
                 errorSummary,
                 null,
                 null,
                 null);
-        throw new RuntimeException(errorCode + errorSummary);
+        if (fAbortOnWarning) {
+            throw new RuntimeException(errorCode + errorSummary);
+        }
     }
 
     /**
@@ -149,6 +163,8 @@
                 null,
                 null,
                 null);
-        throw new RuntimeException(diagnostic.getCodeAndSummary());
+        if (fAbortOnWarning) {
+            throw new RuntimeException(diagnostic.getCodeAndSummary());
+        }
     }
 }
